The least-recently-used cache collection that this callback runs for kind 3 always targets 10 percent of the store's sequence numbers and never more than 1000 per run. Neither value can be changed. A store that grows quickly cannot collect more aggressively, and a low-end device cannot keep runs short, without touching the collection logic itself. Callers should be able to choose both the share and the cap when they build the callback, and invalid values should be rejected. Code that builds it today must keep exactly the current behaviour and log text.

Today the kind 3 branch of get() computes the collection target as (int) (10 / 100.0F * delegate.i()). If that exceeds 1000, it logs "Capping sequence numbers to collect down to the maximum of 1000 from " with the computed count and clamps the count to 1000. Both numbers are literals in that branch. The only inputs the branch takes from outside are the LocalStore in d and the GarbageCollector in e, and the collector's params.a is used only as the on/off switch and the size threshold. Nothing a caller passes can influence how many sequence numbers one run goes after.

The natural place for the two values is the callback itself, because it already owns this algorithm. The other option the code suggests is GarbageCollector.b_2, which already carries params.a. That class lives elsewhere, though, and widening it would reach beyond this callback. Keeping the values here means only the code that builds a kind 3 callback has to know about them.

The constructor is public, and the program builds this object as new h_2(3, localStore, scheduler.outer), so that three-argument signature has to stay and mean the same thing. I keep it and have it delegate to a new five-argument constructor, passing two private constants: 10 for the percentile and 1000 for the cap. The new constructor stores both values in private final fields next to c, d and e. Making them private keeps the public surface to the constructor alone. No other method reads the new fields, and I say so in their comments.

For validation, the percentile must lie between 1 and 100 and the cap must be at least 1. Otherwise the constructor throws IllegalArgumentException, and the message names the offending value. I reject 0 on purpose. With a percentile or a cap of 0, sequenceCount would always end up 0, upperBound would stay -1, and the run would still call both removal steps while looking like a real collection in Results. There is already a proper way to switch collection off, a params.a of -1, so a silent second off switch is not worth allowing. Above 100 percent the buffer would be asked for more entries than exist, which makes no sense. The checks run for every kind, but the three-argument path always passes the valid defaults, so no existing construction can start throwing.

Inside get(), the literal 10 becomes collectPercentile and the literal 1000 becomes maxSequenceNumbers, both in the comparison and in the assignment. I keep the same float expression so that the defaults round exactly as they do now. The log message is still passed to L.d_2.d with the count as its second argument. The maximum is now joined into the first string instead of being written into it, so with the default cap the text is still "Capping sequence numbers to collect down to the maximum of 1000 from " followed by the count, exactly as before.

Take delegate.i() returning 25,000 as an example. Under the present lines the target is 2,500, which is capped to 1000 and logged. Through the three-argument constructor the new lines give the same 1000 and the same message. Built with a percentile of 25 and a cap of 500 instead, delegate.i() of 4,000 gives 1,000, which is capped to 500, and the log reads "...maximum of 500 from " with 1000. The same settings with delegate.i() of 1,200 give 300, which is under the cap and is used as is. Everything after the count, including the buffer, upperBound, both removals, the timing summary and Results, is untouched and simply receives the new count.

Comments need updating in a few spots. The explanation above the computation says "10 percent" and "capped to 1000". I reword it to name the fields and to state that the examples assume the defaults. The header comment at the top of the file and the short class comment also gain a sentence saying the share and the cap can be set per instance and that the three-argument constructor keeps 10 percent and 1000.

A test should cover three things. First, the three-argument constructor produces the same sequenceCount and log text as today for an i() above and below 10,000. Second, custom values change both the computed count and the cap. Third, a percentile of 0 or 101, or a cap of 0, throws IllegalArgumentException before anything else happens.

@@ -5,7 +5,8 @@
  * slot types, so the object must be built with the kind and arguments that match the method that
  * will be called, or the casts throw ClassCastException. The largest branches run a
  * least-recently-used cache collection over a local store and fold an acknowledged write batch
- * into cached documents.
+ * into cached documents. The share of sequence numbers one collection targets, and its cap, can
+ * be set through the five-argument constructor; the three-argument one keeps 10 percent and 1000.
  */
 package com.applovin.exoplayer2.a;
 
@@ -61,7 +62,10 @@
 import pairing.CompletionListener;
 import pairing.PairStatusEvents;
 
-/** Shared callback; the field {@code c} selects which of its actions runs. */
+/**
+ * Shared callback; the field {@code c} selects which of its actions runs. Kind 3 collections use
+ * a per-instance percentile and cap on the sequence numbers they target.
+ */
 public final class h_2 implements com.applovin.exoplayer2.l.p_2.a_2, com.applovin.impl.sdk.utils.b_2.a_2, W1.b_2.a_2,
         N4.m_2, AppCallbacks.Listener, M8.c_2, J8.d_2, h4_2.a_2, r80.a_2, po.g_2.a_2, bg1, L3.f_2, Preference.c_2 {
     /**
@@ -77,11 +81,41 @@
      * Second untyped payload, also cast per method.
      */
     public final Object e;
+    /** Percentile used when the three-argument constructor builds the callback. */
+    private static final int DEFAULT_COLLECT_PERCENTILE = 10;
+    /** Cap used when the three-argument constructor builds the callback. */
+    private static final int DEFAULT_MAX_SEQUENCE_NUMBERS = 1000;
+    /**
+     * Share of the store's sequence numbers, in percent, that one garbage collection (kind 3)
+     * targets. Ignored by every other kind.
+     */
+    private final int collectPercentile;
+    /**
+     * Upper limit on the sequence numbers one garbage collection (kind 3) targets. Ignored by
+     * every other kind.
+     */
+    private final int maxSequenceNumbers;
 
     public h_2(int kind, Object first, Object second) {
+        this(kind, first, second, DEFAULT_COLLECT_PERCENTILE, DEFAULT_MAX_SEQUENCE_NUMBERS);
+    }
+
+    /**
+     * Builds the callback with its own collection limits. The percentile must lie between 1 and
+     * 100 and the maximum must be at least 1, otherwise IllegalArgumentException is thrown.
+     */
+    public h_2(int kind, Object first, Object second, int percentile, int maxSequenceNumbers) {
+        if (percentile < 1 || percentile > 100) {
+            throw new IllegalArgumentException("percentile must be between 1 and 100: " + percentile);
+        }
+        if (maxSequenceNumbers < 1) {
+            throw new IllegalArgumentException("maxSequenceNumbers must be at least 1: " + maxSequenceNumbers);
+        }
         c = kind;
         d = first;
         e = second;
+        collectPercentile = percentile;
+        this.maxSequenceNumbers = maxSequenceNumbers;
     }
 
     @Override
@@ -245,15 +279,16 @@
                             results = new GarbageCollector.Results();
                         } else {
                             long startTs = System.currentTimeMillis();
-                            // The target is 10 percent of delegate.i(), truncated to an int. For
-                            // example, 25,000 gives 2,500, which is capped to 1000 below; 5,000
+                            // The target is collectPercentile percent of delegate.i(), truncated to
+                            // an int, and is capped at maxSequenceNumbers. With the defaults of 10
+                            // and 1000, 25,000 gives 2,500, which is capped to 1000 below; 5,000
                             // gives 500; and 9 gives 0.9, which truncates to 0.
-                            int sequenceCount = (int) (10 / 100.0F * delegate.i());
-                            if (sequenceCount > 1000) {
+                            int sequenceCount = (int) (collectPercentile / 100.0F * delegate.i());
+                            if (sequenceCount > maxSequenceNumbers) {
                                 Logger.debug("LruGarbageCollector",
-                                        L.d_2.d("Capping sequence numbers to collect down to the maximum of 1000 from ",
-                                        sequenceCount));
-                                sequenceCount = 1000;
+                                        L.d_2.d("Capping sequence numbers to collect down to the maximum of "
+                                        + maxSequenceNumbers + " from ", sequenceCount));
+                                sequenceCount = maxSequenceNumbers;
                             }
                             long countedTargetsTs = System.currentTimeMillis();
                             // With a count of 0 this step is skipped and upperBound stays -1 for
